The province/city picker spells out the same steps more than once. The city column is loaded for a province index in two places, once at startup and once when the province changes, and each copy does its own code lookup and reset to the first row. Empty text is tested in three places, written two different ways. In the listeners, the test reads `text.equals("")` before the null check, so a null would throw instead of being ignored. I want one definition of "show the cities of province N" and one consistent empty-text rule, with the listener logic flattened. Nothing else should change.

`onFinishInflate` fills the city column twice. First it shows the cities of the province at index 0. Later, in the province listener's `endSelect`, it does the same for the chosen index. Both copies take the index, look up a code in `citycodeUtil.getProvince_list_code()`, pass that code and `city_map` to `citycodeUtil.getCity`, hand the result to `cityPicker.setData`, and then call `cityPicker.setDefault(0)`. They differ only in the index. If the mapping from index to city list ever changes, both copies have to change together. The comments around each copy also explain the same mapping twice.

I want one private method that takes a province index and leaves the city column on that province's cities, with the first row selected. Both call sites will use it: the startup code with 0 and the listener with `id`. I will let the method's comment carry the explanation of the index-to-code-to-list mapping. Then the comment at the startup call only needs to say why index 0 is used, which is to match the province column's default.

I am not giving the method a local variable for the code. I would have to name its type, and that type comes from `CitycodeUtil`. I would rather keep the lookup inline, exactly as it is written today, than guess at the type.

The empty-text checks are the second duplication. The province listener and the city listener both begin with `text.equals("") || text ==null`. That order calls `equals` on `text` before testing it for null, so the null half can never be true. The province listener also tests `selectCity ==null || selectCity.equals("")`, which puts the two halves the other way round. `android.text.TextUtils.isEmpty` expresses exactly "null or zero length" and is part of the platform, so I will use it in all three places and add the import. I am not writing my own helper, because that would be one more thing in the file to read.

This is the only behaviour difference. A null `text` that used to throw a `NullPointerException` inside the listener now returns quietly, which is what the test was always meant to do. For the empty string, results do not change: for `""`, `equals("")` was true and `isEmpty` is true. For `"北京市"`, both forms are false.

The province listener also nests its work inside `if(tempProvinceIndex != id){ ... }` and then always runs `tempProvinceIndex = id`. When the index has not changed, that assignment writes back the value the field already holds. So leaving the method early when `tempProvinceIndex == id` gives the same result. I can fold that test into the guard at the top, next to the empty-text test, and take the rest of the body out of the block.

The order of the steps stays the same. The first `System.out.println` still runs on every call. "endselect" is still printed only when the index has changed. The city column's selected text is still checked before the reload, and an empty value still returns before `tempProvinceIndex` is updated, so the comment that says so remains true. I am keeping the `id>provinceCount` check and its `setDefault(provinceCount-1)` as they are. They are not part of the duplication, and whether they can ever trigger depends on `ScrollerNumberPicker`, which I am not touching.

Two examples show the flow. Take the first province `endSelect` with id 3 and text "广东省", while the field still holds -1. Today, the text is not empty and 3 differs from -1. If the city column shows some text, the city list for the code at position 3 is loaded, the first row is selected, and the field becomes 3. After the change, the guard lets the call through, the city text is not empty, `showCitiesOf(3)` does the same load and reset, and the field becomes 3.

Now a second `endSelect` with id 3. Today, the nested block is skipped and 3 is written over 3. After the change, the guard returns at once and the field stays 3. The end state is the same in both cases.

Startup is unchanged apart from the indirection. `showCitiesOf(0)` runs after `citycodeUtil.setData` and after both pickers are found, as the inline code did before. The city listener keeps recording `tempCityIndex` for non-empty text.

`getSelectedString` and `getSelectedPosition` are untouched. So are the constructors and the public signatures, and no caller needs to change. The file's header comment still describes the behaviour correctly.

A test should check several things. Inflating the view shows the cities of the first province code. Choosing a different province replaces the city list and selects row 0. Stopping again on the same province leaves the city choice alone. Empty text in either listener changes nothing, and null text no longer throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -67,34 +68,27 @@
 
         provincePicker.setData(citycodeUtil.getProvince(province_list));
         provincePicker.setDefault(0);
-        // The city column starts on the cities of the province code at index 0, to match the
+        // The city column starts on the cities of the province at index 0, to match the
         // province column's default of 0.
-        cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(0)));
-        cityPicker.setDefault(0);
+        showCitiesOf(0);
 
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 System.out.println("id-->"+id+"text----->"+text);
-                if(text.equals("") || text ==null)
-                    return ;
                 // The city column is reloaded only when the chosen index differs from the last
                 // recorded one, so stopping on the same province again keeps the city choice.
-                if(tempProvinceIndex != id){
-                    System.out.println("endselect");
-                    String selectCity = cityPicker.getSelectedText();
-                    // If the city column has no selected text, the method returns before the
-                    // reload and before tempProvinceIndex is updated.
-                    if(selectCity ==null || selectCity.equals(""))
-                        return;
-                    // The province index maps to a code in getProvince_list_code, and that code
-                    // selects the city list from city_map.
-                    cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(id)));
-                    cityPicker.setDefault(0);
-                    int provinceCount = provincePicker.getListSize();
-                    if(id>provinceCount)
-                        provincePicker.setDefault(provinceCount-1);
-                }
+                if(TextUtils.isEmpty(text) || tempProvinceIndex == id)
+                    return ;
+                System.out.println("endselect");
+                // If the city column has no selected text, the method returns before the
+                // reload and before tempProvinceIndex is updated.
+                if(TextUtils.isEmpty(cityPicker.getSelectedText()))
+                    return;
+                showCitiesOf(id);
+                int provinceCount = provincePicker.getListSize();
+                if(id>provinceCount)
+                    provincePicker.setDefault(provinceCount-1);
 
                 tempProvinceIndex = id;
             }
@@ -107,7 +101,7 @@
         cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                if(text.equals("") || text ==null)
+                if(TextUtils.isEmpty(text))
                     return ;
                 tempCityIndex = id;
             }
@@ -138,4 +132,14 @@
         // Always returns an empty array; this picker reports no index positions.
         return new int[0];
     }
+
+    /**
+     * Fills the city column with the cities of the province at the given index of the province
+     * column and selects the first one. The index maps to a code in getProvince_list_code, and
+     * that code selects the city list from city_map.
+     */
+    private void showCitiesOf(int provinceIndex) {
+        cityPicker.setData(citycodeUtil.getCity(city_map, citycodeUtil.getProvince_list_code().get(provinceIndex)));
+        cityPicker.setDefault(0);
+    }
 }
